On the first-launch follow screen, the proposition sentence shows the recommended account's first word and the referrer's name in the same plain style as the text around them. The two names are what the user needs to spot before choosing to follow or skip. Show both in bold, wherever a translation places them, and leave the wording of the sentence unchanged.

The proposition is built by String.format from R.string.recommended_follow_proposition, with firstKnownWord as the first argument and launchParams.referrerName as the second. The result is a String, and a String cannot carry styling, so followPropositionView draws the whole sentence in one weight. The styling has to be attached while the sentence is assembled, because afterwards nothing records which characters came from the arguments.

The obvious shortcut is to keep the formatted String and look for each name with indexOf. That goes wrong when a name also occurs in the fixed wording, when one name is contained in the other, or when both names are the same. It also gets harder once a translation reorders its placeholders. Putting markup in the string resource would mean touching every translation and escaping names that contain markup characters. Instead, I use java.util.Formatter with a SpannableStringBuilder as its output and pass each name as a Formattable. The formatter calls the Formattable exactly at its placeholder, so the start of the bold range is simply the current length of the output. No searching is needed, and the order of the arguments stays as it is.

Suppose the template reads "Follow %1$s, recommended by %2$s", firstKnownWord is "Jane" and the referrer is "Sam". Today the view receives "Follow Jane, recommended by Sam" with no spans. With the change the characters are the same, but a bold StyleSpan covers 7 to 11 and another covers 28 to 31. If the referrer is also called "Jane", the second span still starts at 28, whereas a plain indexOf would find position 7 twice.

An empty firstKnownWord needs care, because an exclusive span must not have zero length. The span is therefore set only when something was appended, and the sentence comes out as it does today. A null referrer name is still written as "null", as String.format does now, so this change does not alter that case. A Formattable is responsible for its own width, precision and upper-case flags, and mine ignores them. The template probably uses plain string placeholders, but the translations should be checked for anything else. Formatter uses the default format locale, just as String.format does.

One difference is noticeable to code that reads the view: the text of followPropositionView is now a styled CharSequence and no longer a plain String, so a comparison should go through toString(). RecommendedFollowActivityTest builds the activity with Robolectric, so it is a natural place for coverage. A test should pin down that the characters match what String.format gives, that there are exactly two bold spans over the two names, that identical names get separate spans, and that an empty first word produces no span of its own.

@@ -9,13 +9,19 @@
 package flipboard.activities
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import flipboard.app.R
 import flipboard.toolbox.usage.UsageEvent
+import java.util.Formattable
+import java.util.Formatter
 import unnamed.AppUtils
 import unnamed.BranchClickListener
 import unnamed.ContextListener
@@ -87,11 +93,13 @@
         userTitleView.text = title
         // The first word fills the format's first placeholder and the referrer name fills the
         // second, in that order.
-        followPropositionView.text = String.format(
+        val proposition = SpannableStringBuilder()
+        Formatter(proposition).format(
                 getString(R.string.recommended_follow_proposition),
-                firstKnownWord,
-                launchParams.referrerName
+                boldArgument(firstKnownWord),
+                boldArgument(launchParams.referrerName)
         )
+        followPropositionView.text = proposition
         // Without a logo URL, a letter avatar sized to avatarSize is built from the first word
         // instead of loading an image.
         if (brandLogoUrl == null) {
@@ -116,6 +124,20 @@
         event.submit()
     }
 
+    /**
+     * Wraps a format argument so that it is written in bold at the placeholder it fills. Only
+     * usable with a Formatter that writes to a SpannableStringBuilder.
+     */
+    private fun boldArgument(value: Any?): Formattable = Formattable { formatter, _, _, _ ->
+        val text = formatter.out() as SpannableStringBuilder
+        val start = text.length
+        text.append(value.toString())
+        // An exclusive span must not be empty, so an empty value gets none.
+        if (text.length > start) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun inject() {
         if (!launched) {
             launched = true
